The photo viewer lets people share the current photo or set it as wallpaper, but it gives them no way to keep a copy on the device. The context menu already reserves a slot for a third action, and selecting it silently does nothing. Users should be able to save the current photo into the device's Pictures folder under its own name, with a toast saying where it went or that it failed. This save has to go through the same storage-permission prompt the wallpaper uses. Once the permission is granted, the save must actually run, not the wallpaper action.

Today the only way a photo leaves the asset bundle as a file is the wallpaper route. setAsWallpaper calls exportPhotoToStorage with forWallpaper set to true, and exportPhotoToStorage then always picks the base name "wallpaper". The other branch of exportPhotoToStorage keeps the asset's own file name, and nothing calls it. That branch already does everything a "save photo" action needs. It picks a unique name in a public Pictures subfolder, copies the asset through copyAssetToFile, asks the media scanner to index the file, and returns the destination Uri, or null when the copy fails.

The context menu shows the gap plainly. onContextItemSelected switches on group ids 3, 2 and 1, and its own documentation says group 2 "is consumed with no action". onCreateContextMenu only ever adds groups 1 and 3. So slot 2 is reserved, it is handled as a no-op, and it is never offered. That makes it the natural home for the save entry. Giving it a real action fits the existing dispatch without inventing a new group.

The harder part is permissions. Writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper export does. checkStoragePermission today is hard-wired to the wallpaper. It assigns storagePermissionRequestCode = 2, falls back to a literal 2 when no rationale is needed, and when the permission is already held it calls setAsWallpaper directly. onRequestPermissionsResult has only a case 2, which again calls setAsWallpaper, and it sends every other code to super. If I reused checkStoragePermission as it stands for saving, a user who picks "save" on a fresh install would grant the permission and then find their wallpaper replaced. That is the real hazard this work has to avoid.

So I make the request code carry the action. checkStoragePermission takes a requestCode parameter: 2 means wallpaper and 3 means save photo. I name these REQUEST_CODE_WALLPAPER and REQUEST_CODE_SAVE_PHOTO. The method stores the code in storagePermissionRequestCode and passes it to requestPermissions in the no-rationale branch. When the permission is already granted, it hands the code to a small dispatcher, runStorageAction. That dispatcher reads the pager's current item and calls setAsWallpaper for 2 or the new savePhotoToDevice for 3. An unknown code does nothing. onRequestPermissionsResult gets a combined case for both codes that calls the same dispatcher on a grant. The path that runs straight away and the path that runs after the prompt therefore go through one decision point and cannot drift apart.

I considered a second boolean or a "pending action" field alongside storagePermissionRequestCode instead of keying on the request code. The request code is the platform's own channel for tying a result back to a request, and the field is already there, so a parallel flag adds state that could get out of step. I also considered a separate checkSavePermission method. That would duplicate the whole rationale-dialog block, and the dialog's message, file_save_permission_request, already reads as a general file-save justification, so sharing it is right.

The rationale dialog's listener already passes the field storagePermissionRequestCode rather than a literal. Since the method now sets that field to the caller's code before the dialog is built, the listener needs no change and requests under whichever code started the flow. The no-rationale branch had the literal 2 with a comment saying it must match. That comment becomes false, so it now explains that the code must match a case in onRequestPermissionsResult, and the branch passes requestCode.

savePhotoToDevice itself is short. It returns at once if saveEnabled is off; saveEnabled is a new field that sits next to the request codes and follows the pattern of shareEnabled. It then calls exportPhotoToStorage with forWallpaper false and shows a long toast. On success the toast reads "Photo saved to " plus the Uri's path, and on a null result it reads "Could not save the photo". I write these as plain literals because the change is confined to this class and no matching string resources exist. The class already returns a literal "Photo" from getScreenTitle, so a literal is not foreign here. Moving them into resources later is a mechanical follow-up.

Take an asset entry "beach.jpg" as an example, for a user who has already granted the storage permission. Today, choosing a group 2 item sets handled to true and nothing else happens, and the item never appears anyway. After the change the "Save to device" item appears. Choosing it reaches runStorageAction(3), exportPhotoToStorage(index, false) writes beach.jpg into the Pictures subfolder, and the toast shows that path. A second save of the same photo finds beach.jpg present, so uniqueFileUri produces beach1.jpg. By contrast, the wallpaper action on the same photo still yields wallpaper.jpg, then wallpaper1.jpg, because setAsWallpaper still passes wallpaperEnabled, which is true on that path.

Now take a user without the permission who picks save. checkStoragePermission(3) requests under code 3. Today code 3 would fall through to super and be dropped. With the change, onRequestPermissionsResult(3, …, {GRANTED}) calls runStorageAction(3) and saves the photo. onRequestPermissionsResult(3, …, {DENIED}) does nothing, and so does an empty result array, which the existing length check already covers.

The wallpaper behaviour must stay identical. The tests drive onRequestPermissionsResult(2, …) with results of -1 and 0. With the change, -1 still does nothing. 0 reaches runStorageAction(2), which calls setAsWallpaper(pager.getCurrentItem()), the same call the old case 2 made. onContextItemSelected's group 1 branch now calls checkStoragePermission(REQUEST_CODE_WALLPAPER), which stores and requests 2 as before. The options-menu wallpaper item probably also calls checkStoragePermission, so it needs the same argument, and I have to check that the no-argument call there is updated too, or the class will not compile. Since the old signature goes away, every caller has to pass the code.

Some edge cases carry over from the export rather than from anything new. openFd works only for assets stored uncompressed. A compressed photo asset makes exportPhotoToStorage catch the IOException and return null, so the user sees the failure toast rather than a crash. The wallpaper path already shares that constraint. An index with no asset gives an empty path, exportPhotoToStorage returns null, and the user again sees the failure toast. That is honest, because nothing was saved. A mkdirs failure likewise surfaces as an IOException, then null, then the failure toast.

The new context menu entry sits in group 2 between the wallpaper entry in group 1 and the share entry in group 3, guarded by saveEnabled. The comment in onCreateContextMenu that lists which groups hold which entries has to mention group 2 too. onContextItemSelected's documentation changes from "2 is consumed with no action" to "2 starts the storage permission check for saving". The documentation on checkStoragePermission and on storagePermissionRequestCode, which both say the code is always 2, is rewritten to describe both codes.

For tests I would pin several things. onRequestPermissionsResult with code 3 and a grant should write a file named after the asset, not "wallpaper", and should not touch WallpaperManager. Code 3 with a denial should write nothing. The existing code-2 cases should keep behaving as they do. Choosing the group 2 context item while the permission is already granted should save at once. A second save of the same photo should land on a numbered name. The context menu should include the save entry only while saving is enabled.

@@ -85,9 +85,16 @@
   private boolean captionsVisible = this.captionsEnabledByDefault;
   private ImageLoader imageLoader = null;
   /**
-   * Assigned 2 in checkStoragePermission, which is the code onRequestPermissionsResult matches.
+   * Assigned in checkStoragePermission to the code of the action waiting for the grant: 2 for the
+   * wallpaper, 3 for saving a photo. onRequestPermissionsResult matches the same codes.
    */
   private int storagePermissionRequestCode;
+  private static final int REQUEST_CODE_WALLPAPER = 2;
+  private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+  /**
+   * Controls the context menu entry that saves the current photo to the device.
+   */
+  private boolean saveEnabled = true;
 
     private Uri exportPhotoToStorage(int photoIndex, boolean forWallpaper) {
         Uri uri = null;
@@ -420,13 +427,14 @@
         return settingsHelper.isEnabled(this, "none");
     }
   /**
-   * Gates the wallpaper action on WRITE_EXTERNAL_STORAGE. If the permission is already granted, it
-   * calls setAsWallpaper for the current page at once. Otherwise it requests the permission under
-   * code 2, first showing a rationale dialog when the platform asks for one; a grant then arrives
-   * in onRequestPermissionsResult.
-   */
-  private void checkStoragePermission() {
-    this.storagePermissionRequestCode = 2;
+   * Gates an action that writes to shared storage on WRITE_EXTERNAL_STORAGE. requestCode names the
+   * action: 2 sets the current page as wallpaper and 3 saves it to the device. If the permission
+   * is already granted, the action runs at once for the current page. Otherwise the permission is
+   * requested under requestCode, first showing a rationale dialog when the platform asks for one;
+   * a grant then arrives in onRequestPermissionsResult, which runs the same action.
+   */
+  private void checkStoragePermission(int requestCode) {
+    this.storagePermissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -446,13 +454,43 @@
       }
       else
       {
-        // The literal 2 here must match both storagePermissionRequestCode and the case in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(Gallery141596_Content.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+        // The code must match a case in onRequestPermissionsResult, so that a grant reaches the
+        // action it was requested for.
+        ActivityCompat.requestPermissions(Gallery141596_Content.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
       }
     }
     else {
-        setAsWallpaper(this.pager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+  }
+
+  /**
+   * Runs the storage action that requestCode stands for on the current page. Unknown codes do
+   * nothing.
+   */
+  private void runStorageAction(int requestCode) {
+    int photoIndex = this.pager.getCurrentItem();
+    if (requestCode == REQUEST_CODE_WALLPAPER)
+      setAsWallpaper(photoIndex);
+    else if (requestCode == REQUEST_CODE_SAVE_PHOTO)
+      savePhotoToDevice(photoIndex);
+  }
+
+  /**
+   * Copies the photo at photoIndex into the public Pictures folder under its own asset name, so
+   * "beach.jpg" is written as beach.jpg, or as beach1.jpg if that name is taken. The export also
+   * asks the media scanner to index the file. A toast reports the saved path, or the failure when
+   * nothing was written.
+   */
+  private void savePhotoToDevice(int photoIndex) {
+    if (!saveEnabled)
+      return;
+
+    Uri uri = exportPhotoToStorage(photoIndex, false);
+    if (uri != null) {
+      Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -574,8 +612,9 @@
 
   /**
    * Dispatches on the group ids that onCreateContextMenu assigns: 3 shares, 1 starts the storage
-   * permission check for the wallpaper, and 2 is consumed with no action. Any other group goes to
-   * the superclass, and so does everything when the pager reports -1.
+   * permission check for the wallpaper, and 2 starts the storage permission check for saving the
+   * photo to the device. Any other group goes to the superclass, and so does everything when the
+   * pager reports -1.
    */
   public boolean onContextItemSelected(MenuItem item)
   {
@@ -593,11 +632,14 @@
         handled = true;
         break;
       case 2:
+        if (saveEnabled) {
+          checkStoragePermission(REQUEST_CODE_SAVE_PHOTO);
+        }
         handled = true;
         break;
       case 1:
         if (wallpaperEnabled) {
-          checkStoragePermission();
+          checkStoragePermission(REQUEST_CODE_WALLPAPER);
         }
         handled = true;
       }
@@ -656,9 +698,13 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled)
     {
-      // Group 1 holds the wallpaper entry and group 3 the share entry; these are the group ids
-      // onContextItemSelected switches on.
+      // Group 1 holds the wallpaper entry, group 2 the save entry and group 3 the share entry;
+      // these are the group ids onContextItemSelected switches on.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (saveEnabled)
+    {
+      menu.add(2, 0, 0, "Save to device");
     }
     if (shareEnabled)
     {
@@ -729,7 +775,7 @@
       handled = true;
       break;
     case R.id.set_as_wallpaper:
-      checkStoragePermission();
+      checkStoragePermission(REQUEST_CODE_WALLPAPER);
       handled = true;
       break;
     case R.id.share:
@@ -774,10 +820,12 @@
   public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
     switch (requestCode)
     {
-    case 2:
-      // An empty result, such as a cancelled request, does nothing.
+    case REQUEST_CODE_WALLPAPER:
+    case REQUEST_CODE_SAVE_PHOTO:
+      // An empty result, such as a cancelled request, does nothing; a grant runs the action the
+      // request was made for.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-          setAsWallpaper(pager.getCurrentItem());
+          runStorageAction(requestCode);
       break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
